Pressing save on the edit form always sends an update to the server, even when the user has not changed anything since the form was opened. That is a wasted request, and if the reply is anything other than 204 the form sits in its waiting state. When nothing differs from the loaded prayer, save should still validate and then go straight back to the prayer list without contacting the server. The host activity should also be able to ask whether the form holds unsaved edits, for example to confirm before navigating away.

Today the save listener reads the four inputs, runs validateForm, and if that passes it always calls toggleViews, builds a Prayer with the same id and calls PrayerService.updatePray. Nothing in that path checks whether the values differ from what the form was filled with. Opening a prayer to look at it and pressing save costs a network round trip and puts the form into its waiting state for no reason.

That waiting state is where it hurts. The success callback leaves the form only when the status is 204. Any other success status keeps the waiting state, and toggleViews is called back only from the failure callback. An update that changes nothing is exactly the kind of request a server might answer differently, so skipping it avoids that risk as well as the round trip.

To know whether anything changed, the form has to remember what it started with. The only place that fills the form is loadArguments, which copies title, description, testimony and answered from the arguments into the fields right after initViews has bound them. So that is where the original values get captured, in four new instance fields.

I read the originals back from the fields rather than from the Bundle. A missing key gives getString a null, and setText(null) shows an empty text, so the field then reads back as "". Comparing against the Bundle value would make null differ from "" and count an untouched form as changed. Reading the fields back also covers the no-arguments case with no extra branch: the originals become three empty strings and false.

The capture sits after the if block, so it always runs. The fields start as "" and false too, so the form has sensible originals even before loadArguments runs. That matters for the public query.

Rotation is the case I checked most carefully. onActivityCreated calls initViews and then loadArguments, and the arguments survive recreation, so the originals are taken again from the arguments. As far as I know the platform restores the saved view hierarchy only after onActivityCreated returns. The user's in-progress edits therefore come back into the fields after the originals were taken, and a rotated form with edits still counts as changed. That ordering still has to be confirmed on a device. If it holds, the comparison stays tied to the prayer as loaded, which is what I want.

The comparison is exact. I considered reusing isEmpty, or trimming before comparing, but isEmpty only answers "empty or not". The server stores what is sent, so a trailing space is a real change. "Healing" against "Healing " must count as changed and go through the normal update path. The answered flag is compared as a boolean.

Validation runs before the unchanged check, not after. A prayer can come from the server marked answered with an empty testimony. Skipping validation for unchanged forms would hide that, and it would also skip hasAccessKey, the last rule in validateForm. With validation first, every validation toast a user sees today for a given click is still shown. Only after all rules pass does the form decide between sending and leaving.

For an unchanged form I call mListener.onLoadMyPrayer(), the same host call a 204 leads to, so the user lands on the prayer list just as after a save. I do not show the prayer_form_success_update toast, because nothing was updated and saying so would be false. No toggleViews happens on this path, so the pairing described in the comment stays intact: toggleViews before the request, and again only in the failure callback. The guard on mListener matches the callbacks. A click normally arrives while the fragment is attached, so the guard rarely matters.

Here are the values for one example. The arguments hold id 7, title "Healing", description "For the family", no testimony key and answered false. The user presses save without touching anything. The inputs read "Healing", "For the family", "" and false. Validation passes: the title and description are non-empty, and the testimony is empty while the prayer is not answered. Assuming there is an access key, the present code switches to waiting and sends updatePray(7, …). With the new lines, hasChanges returns false and the host is asked to show the prayer list, with no request.

In a second example the same form has the answered box checked and the testimony "Thanks". Validation passes, answered true differs from the original false, and the request is sent exactly as today.

The second half of the request is the host query. I add a public hasUnsavedChanges that reads the current fields and delegates to the same private hasChanges, so both uses share one definition of "changed". Before initViews the field references are null, so it returns false: there is nothing the user could lose. The current caller only constructs the fragment and passes arguments, so nothing there changes. The new method is purely additive, and the test that checks the fragment type is unaffected.

I leave the existing comments accurate. The prayerId note still holds. The callback comments talk only about replies, which still behave the same. The class header gains a sentence about the unchanged path and the query, since a reader of the header would otherwise expect every save to reach updatePray.

A test should pin down three things. First, an untouched form with valid arguments leads to onLoadMyPrayer with no call to updatePray. Second, a single trailing space in the title still produces a request. Third, an untouched form whose arguments fail validation still shows the validation toast and stays on the form. hasUnsavedChanges should report false right after load and true after any field or the checkbox is changed. A rotation case with a pending edit would confirm the capture ordering.

@@ -4,7 +4,9 @@
  * validates the fields, switches to the waiting state through the inherited toggleViews, sends a
  * Prayer with the same id to PrayerService.updatePray and waits for callbackUpdatePrayer. A 204
  * reply returns to the prayer list through the host, and a failure toasts and switches back to the
- * form.
+ * form. When nothing differs from what the arguments filled in, saving still validates but returns
+ * to the prayer list without contacting the server. The host may ask through hasUnsavedChanges
+ * whether the form holds edits that leaving would drop.
  */
 package br.com.velmerel.promisebox.ui.fragments;
 
@@ -36,6 +38,15 @@
      */
     private int prayerId;
 
+    /**
+     * What loadArguments put into the form, read back from the fields so that a missing key counts
+     * as an empty text. Compared with the current values to tell whether there is anything to save.
+     */
+    private String originalTitle = "";
+    private String originalDescription = "";
+    private String originalTestimony = "";
+    private boolean originalAnswered;
+
     private EditText title;
     private EditText description;
     private EditText testimony;
@@ -56,6 +67,16 @@
             // validateForm stops at the first failing rule, so at most one validation toast
             // appears per click.
             if (validateForm(t, d, ts, answered)) {
+                // Nothing differs from the loaded prayer, so there is nothing to send. The host goes
+                // back to the prayer list just as after a successful update, without the success
+                // toast and without entering the waiting state.
+                if (!hasChanges(t, d, ts, answered)) {
+                    if (mListener != null) {
+                        mListener.onLoadMyPrayer();
+                    }
+                    return;
+                }
+
                 // Switched before the request and switched back only in the failure callback, so
                 // the two calls pair up.
                 toggleViews();
@@ -147,6 +168,13 @@
             testimony.setText(getArguments().getString("testimony"));
             checkAnswered.setChecked(getArguments().getBoolean("answered"));
         }
+        // Read back from the fields rather than the arguments, so that a missing key becomes "" the
+        // same way the form shows it. View state restored after a rotation arrives after this point,
+        // which keeps these copies tied to the prayer as it was loaded.
+        originalTitle = title.getText().toString();
+        originalDescription = description.getText().toString();
+        originalTestimony = testimony.getText().toString();
+        originalAnswered = checkAnswered.isChecked();
     }
 
     /*
@@ -196,6 +224,29 @@
         // Only plain spaces are stripped, so "   " counts as empty but a string holding only a tab
         // does not.
         return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.replace(" ", ""));
+    }
+
+    /**
+     * Exact comparison with the loaded values: a trailing space added to the title is a change,
+     * because it would be sent and stored as typed.
+     */
+    private boolean hasChanges(String title, String description, String testimony, boolean answered) {
+        return !title.equals(originalTitle)
+                || !description.equals(originalDescription)
+                || !testimony.equals(originalTestimony)
+                || answered != originalAnswered;
+    }
+
+    /**
+     * Tells the host whether leaving now would drop edits the user has not saved. Before the views
+     * are bound there is nothing to lose, so the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (title == null || description == null || testimony == null || checkAnswered == null) {
+            return false;
+        }
+        return hasChanges(title.getText().toString(), description.getText().toString(),
+                testimony.getText().toString(), checkAnswered.isChecked());
     }
 
     @Override
